The sample messages carry their time as free text, and nothing checks it. A mistyped day such as 2014-02-30, or a date without its leading zeros, goes straight into the list and only shows up later as an odd value on whatever displays it, with no hint of which sample is wrong. Building the list should instead fail at once with an IllegalArgumentException that gives the message type, the offending text and the expected year-month-day form. The four existing samples are valid, and the list they produce must stay as it is.

Each of the four samples gives its type and its time through two separate setter calls, and the time is a bare string literal. In these lines nothing looks at that string between the literal and the entity. The four values all follow one convention, a four-digit year, two-digit month and two-digit day joined by hyphens, but that convention exists only by habit. Whoever adds or changes a sample gets no feedback when they break it.

The cause is that the text is never treated as a date at the one point where its author could still be told about it. Take "2014-02-30" for the type 2 sample: today setTime receives it, getMessages carries on, and the caller holds a message dated on a day that does not exist. If some display code parses or sorts by that value, which is probably where it would surface, the failure appears far from the literal and without the type that identifies the sample.

I want the check to sit where the type and the time are both known, because the type is the handiest label for a sample: the four entries use 3, 2, 5 and 6, so one number points at one entry. That is why a small private helper takes the entity, the type and the time together and makes both setter calls itself. A helper that only checked the string would need the type repeated beside setMsgType, and the two numbers could drift apart, leaving the error message pointing at the wrong entry.

For the check itself, a regular expression would catch a missing zero but accept the thirtieth of February. A SimpleDateFormat on its own has the opposite gap: even when it is not lenient it accepts "2014-8-5", and it ignores text after a date it has managed to read. So I parse strictly and then format the result back, and require the same text. "2014-02-30" gives a null parse result and is refused; "2014-8-5" parses, comes back as "2014-08-05", differs from what was written and is refused as well. "2014-08-05" comes back unchanged and is set exactly as it is now.

Two details keep the check from depending on the machine. The format uses Locale.US, since a default locale can bring another calendar or other digits. It also uses UTC, because in some zones a clock change skips midnight, and a strict parse of a perfectly good date can fail there. I create the format on each call instead of keeping it in a static field, as SimpleDateFormat is not safe to share between threads and four small objects per list cost nothing that matters.

The exception is an IllegalArgumentException, since the fault is a bad value handed to the helper. Its text carries the type, the time in quotes, so that a stray trailing space is visible, and the pattern that was expected. One bad sample stops the whole list. I prefer that to skipping the entry, because a silently shorter list would be harder to notice than the odd date was. The check comes before either setter, so a refused entity is left without type or time.

For callers the signature of getMessages is untouched and the four literals keep their values. All of them are real dates in the expected form, so none trips the check. In two samples the publisher used to be set between the type and the time and now follows both; that should not matter as long as the setters are plain assignments, which they probably are. The only new behaviour is the exception, and it needs a faulty literal in this class to occur.

A test should pin down that getMessages still returns four entries without throwing, with types 3, 2, 5 and 6 in that order and their present times. The refusals sit behind a private method, so I would try them by temporarily altering a literal: an impossible day, a missing zero and a trailing space should each give a message that names the right type and repeats the text.

@@ -9,9 +9,35 @@
 
 import com.selnelor.entity.test.MessageEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageTest {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+
+    // Sets type and time together, so that a mistyped time is reported with the type of the
+    // sample it belongs to instead of turning up later wherever the message is displayed.
+    private static void setTypeAndTime(MessageEntity entity, int msgType, String time) {
+        // Fixed locale and zone: the check must not depend on the machine's calendar or on a
+        // clock change that skips midnight.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(time, new ParsePosition(0));
+        // Parsing alone accepts "2014-8-5" and trailing text, so compare the round trip too.
+        if (parsed == null || !time.equals(format.format(parsed))) {
+            throw new IllegalArgumentException("Sample message of type " + msgType
+                    + " has time \"" + time + "\", expected an existing date written as "
+                    + TIME_PATTERN);
+        }
+        entity.setMsgType(msgType);
+        entity.setTime(time);
+    }
 
     public static ArrayList<MessageEntity> getMessages() {
         ArrayList<MessageEntity> entities = new ArrayList<MessageEntity>();
@@ -19,8 +45,7 @@
         // returned points and the project.
         MessageEntity entity = new MessageEntity();
         entity.setContent("你在芳子美容消费了500元");
-        entity.setMsgType(3);
-        entity.setTime("2013-08-05");
+        setTypeAndTime(entity, 3, "2013-08-05");
         entity.setAddress("芳子后海店");
         entity.setTitle("消费确认");
         entity.setAmount("刷卡");
@@ -32,9 +57,8 @@
 
         MessageEntity entity3 = new MessageEntity();
         entity3.setContent("护理过期内容");
-        entity3.setMsgType(2);
+        setTypeAndTime(entity3, 2, "2014-08-05");
         entity3.setPublisher("芳子美容");
-        entity3.setTime("2014-08-05");
         entity3.setAmount("刷卡");
         entity3.setUsedPoint("200分");
         entity3.setBackPoint("300分");
@@ -46,9 +70,8 @@
         // same paragraph joined twice, which gives a long body.
         MessageEntity entity4 = new MessageEntity();
         entity4.setContent("过元旦送青春豆啦");
-        entity4.setMsgType(5);
+        setTypeAndTime(entity4, 5, "2014-12-05");
         entity4.setPublisher("芳子美容");
-        entity4.setTime("2014-12-05");
         entity4.setPartaked(false);
         entity4.setImageUrl("http://img.aiimg.com/uploads/allimg/141021/1-141021235I20-L.jpg");
         entity4.setTitle("过元旦送青春豆啦");
@@ -61,8 +84,7 @@
         // MessageEntity starts with.
         MessageEntity entity5 = new MessageEntity();
         entity5.setContent("系统将于明天进行升级，届时系统将无法使用，给您带来的不便，敬请谅解！系统将于2015年1月20日完成升级，欢迎使用！");
-        entity5.setMsgType(6);
-        entity5.setTime("2014-12-05");
+        setTypeAndTime(entity5, 6, "2014-12-05");
         entity5.setTitle("系统升级通知");
         entity5.setPublisher("唯美会客服小唯");
         entities.add(entity5);
